Only the root component declares a scope (Singleton). None of the child components carries one: activity-retained, activity, ViewModel, fragment, view, view-with-fragment and service are all unscoped. As a result, nothing can be cached per activity, per ViewModel, per fragment, per view or per service. Dagger rejects any binding annotated with one of Hilt's standard scopes as soon as a child component needs it. The retained level's own lifecycle support probably depends on such a scope as well.

Each child should carry its standard Hilt scope so that scoped bindings work. Each level's documentation should also say what that scope guarantees.

The root `AppComponent` is annotated `@Singleton` next to its `@Component`, so any singleton-scoped binding in its long module list is created once per application. None of the seven nested subcomponents has a scope annotation. `ActivitySubcomponent`, `ActivityRetainedSubcomponent`, `ViewModelSubcomponent`, `FragmentSubcomponent`, `ViewWithFragmentSubcomponent`, `ViewSubcomponent` and `ServiceSubcomponent` each go straight from `@Subcomponent` to the class declaration.

Dagger's rule is strict: an unscoped component may not own a scoped binding. Today the only way to give a binding a lifetime is to make it a singleton. Anything that should live exactly as long as an activity, a ViewModel or a fragment fails the build as soon as a child component pulls it in. That applies to a per-screen state holder in `ScrapModule`, or to a repository in `InBoxModule` that several dependencies of one ViewModel should share.

The gap is probably worse than inconvenience at the retained level. `HiltWrapper_ActivityRetainedComponentManager_LifecycleModule` most likely provides the retained lifecycle object with the activity-retained scope, because the lifecycle entry point must return the same object that was registered for clearing. That still has to be checked against the library. Either way, the retained subcomponent needs the scope for that module to be valid. `HiltWrapper_SavedStateHandleModule` probably relies on the same scope.

The fix follows Hilt's own convention, and the import set already points at it. The file pulls in `ActivityComponent`, `ViewModelComponent` and the rest of `dagger.hilt.android.components`. Each of those interfaces pairs with an annotation in `dagger.hilt.android.scopes`:
- `ActivityRetainedScoped` for the retained level
- `ActivityScoped` for the activity
- `ViewModelScoped` for the ViewModel
- `FragmentScoped` for the fragment
- `ViewScoped` for both view variants
- `ServiceScoped` for the service

I import those six and put one on each subcomponent. I place each annotation directly above the class declaration, after the `@Subcomponent` annotation. That matches how `@Singleton` follows `@Component` on the root.

I considered one alternative: a private scope annotation per level, declared in this holder class. It would be self-contained, but it would be wrong. Modules outside this file, and classes with annotated constructors elsewhere in the app, write Hilt's standard scope names. A homemade scope would never match them. The Hilt wrapper modules that probably carry the retained scope would still fail. So the standard annotations are the only choice that makes existing and future bindings line up.

The scope chain has to be valid. Dagger forbids a subcomponent from reusing a scope held by any ancestor.
- Service: its only ancestor is the root.
- ViewModel: its ancestors are retained and root.
- Fragment: its ancestors are activity, retained and root.
- Activity-hosted view: its ancestors are activity, retained and root.
- View-with-fragment: its ancestors are fragment, activity, retained and root.

No scope repeats along any of these chains. Both view variants carry `ViewScoped`, which is legal because they sit in different branches, not ancestor and descendant. Hilt itself scopes both view components that way.

An example with the present lines: a class with an injected constructor annotated `ActivityScoped` is requested by two fields of an activity injected through `SHPMainActivity_GeneratedInjector`. Dagger finds no component with that scope on the path from `ActivitySubcomponent` to the root, and compilation fails with an incompatible-scope error. With the new lines, `ActivitySubcomponent` owns the binding. Both fields receive the same instance, a second activity gets its own instance, and a fragment hosted in the first activity sees the first activity's instance.

A second example: an unscoped binding requested twice from one ViewModel's dependency graph. It yields two instances today and still yields two afterwards. Adding a scope to a component changes nothing for unscoped bindings, so every current binding keeps its behaviour.

The two modules-free subcomponents deserve a note. `ViewWithFragmentSubcomponent` and `ViewSubcomponent` have no modules. A view-scoped binding can only reach them through a class whose injected constructor carries the scope. I say that in their docs so nobody goes looking for a module to add. The service is similar: it has no modules, and `ServiceScoped` objects are shared only within one injected service instance such as the one behind `FCMPushService_GeneratedInjector`.

The comments need updating. The activity and fragment class docs, the retained and ViewModel builder comments, and the view and service docs each gain a sentence on what their scope means. None of the existing text becomes false. The retained comment already talks about the lifecycle object; I add that the scope is what makes it a single instance. I hedge that with "probably", since it depends on the library module's annotation. The header comment describes parent-child links and build-time checking, and it stays accurate.

Nothing else moves:
- Module lists, injector interfaces and entry points stay the same.
- The builder binding modules at the bottom stay the same.
- No public type name changes, so anything referencing these nested classes still compiles.

Adding an annotation to a component can only widen what Dagger accepts. The one case that changes is a binding that previously failed to compile.

A test should pin down the lifetimes. It should use a scoped test double at each level and assert:
- two injection sites inside one activity share the `ActivityScoped` object, while two activities do not;
- two dependencies of one ViewModel share a `ViewModelScoped` object, while two ViewModels do not;
- the retained-scoped object survives activity recreation within the same retained scope.

A compile-only check that each level accepts one binding of its own scope would also catch a later accidental removal.

@@ -159,6 +159,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -247,6 +253,9 @@
    * for one activity class, so an activity missing from this list has no inject method to call.
    * The fragment and view builder modules make those subcomponents its children. The entry points
    * let Hilt reach their builders and the default ViewModel factory starting from an activity.
+   * The subcomponent carries ActivityScoped, so a binding with that scope, whether it comes from
+   * ScrapModule or from an annotated constructor, is created once per activity and shared by every
+   * injection site inside it, including its fragments and views.
    */
   @Subcomponent(
       modules = {
@@ -257,6 +266,7 @@
         SuperSolApp_HiltComponents.ViewCBuilderModule.class
       }
   )
+  @ActivityScoped
   public abstract static class ActivitySubcomponent implements AlimiPinChangeActivity_GeneratedInjector,
       MobileOtpActivity_GeneratedInjector,
       EntryActivity_GeneratedInjector,
@@ -340,6 +350,7 @@
         SuperSolApp_HiltComponents.ViewModelCBuilderModule.class
       }
   )
+  @ActivityRetainedScoped
   public abstract static class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -347,7 +358,9 @@
     // Created by Hilt's retained-component manager through the root's
     // ActivityRetainedComponentBuilderEntryPoint. The retained-lifecycle entry point implemented
     // above is how Hilt reaches this scope's lifecycle object to notify its listeners when the
-    // scope is cleared.
+    // scope is cleared. ActivityRetainedScoped is what lets that lifecycle object, which the
+    // lifecycle module probably provides with this scope, and any other retained-scoped binding
+    // exist once per retained scope and outlive activity recreation.
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
@@ -408,12 +421,14 @@
         ShinhanCertLoginRouteViewModel_HiltModules.BindsModule.class
       }
   )
+  @ViewModelScoped
   public abstract static class ViewModelSubcomponent implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint,
       GeneratedComponent {
     // The factory passes the ViewModel's SavedStateHandle in through this builder before build(),
     // which is why any binding in this subcomponent can take a SavedStateHandle without a module
-    // providing one.
+    // providing one. A ViewModelScoped binding, for example from InBoxModule, is shared by every
+    // dependency of one ViewModel, while each other ViewModel gets its own instance.
     @Subcomponent.Builder
     public interface Builder extends ViewModelComponentBuilder {
     }
@@ -425,11 +440,14 @@
    * Each injector adds one fragment's inject method, and dialog fragments are listed the same way
    * as ordinary ones. DefaultViewModelFactories.FragmentEntryPoint gives fragments the same
    * Hilt-aware ViewModel factory that activities get, so a fragment-scoped ViewModel lookup
-   * follows the same key-set rule.
+   * follows the same key-set rule. FragmentScoped bindings resolve here, once per fragment
+   * instance, so two fragments in the same activity each get their own copy while views inside
+   * one fragment share it.
    */
   @Subcomponent(
       modules = SuperSolApp_HiltComponents.ViewWithFragmentCBuilderModule.class
   )
+  @FragmentScoped
   public abstract static class FragmentSubcomponent implements AppUpdateFullDialogFragment_GeneratedInjector,
       AccountBottomSheetFragment_GeneratedInjector,
       PermissionGuideFragment_GeneratedInjector,
@@ -460,9 +478,12 @@
 
   /**
    * Has no modules, so a view inside a fragment can use only what it inherits from the fragment,
-   * activity, retained and root components, plus the View handed to its builder.
+   * activity, retained and root components, plus the View handed to its builder. It carries
+   * ViewScoped, like the activity-hosted view subcomponent; the two sit in separate branches, so a
+   * constructor-injected ViewScoped class gets one instance per view in either tree.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewWithFragmentSubcomponent implements ViewWithFragmentComponent,
       GeneratedComponent {
     /**
@@ -477,9 +498,11 @@
   /**
    * Hangs off the activity subcomponent instead of a fragment, so a view injected here cannot
    * depend on any fragment binding. Like the fragment-hosted variant, it declares no modules of
-   * its own.
+   * its own, so ViewScoped objects can only come from classes whose injected constructor carries
+   * that scope; each injected view gets its own instance.
    */
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewSubcomponent implements ViewComponent,
       GeneratedComponent {
     /**
@@ -494,9 +517,11 @@
   /**
    * Service subcomponent, a child of the root rather than of any activity, so service injection
    * sees only root-component bindings. FCMPushService_GeneratedInjector contributes the inject
-   * method for that service class.
+   * method for that service class. ServiceScoped bindings are created once per injected service
+   * instance and shared by all of its fields.
    */
   @Subcomponent
+  @ServiceScoped
   public abstract static class ServiceSubcomponent implements FCMPushService_GeneratedInjector,
       ServiceComponent,
       GeneratedComponent {
